The call log walk checks the name on only the first group's row; every other group is covered only by the number of rows. A delete that removes the wrong single-call group would therefore pass. The walk also ends once the list is emptied, so nothing shows that the tab recovers when calls come in again. The test should check which party each group row shows, both before and after a group is deleted. It should also cover calls logged after "Delete all", including a later call joining a group already on screen and one on another account staying apart.

After the first calls are stored, the test waits for an item count of 4, checks that "Delete all" is offered, and reads one row: position 0 must say "100 (2)". Positions 1 to 3 are never read. The delete step is just as loose. It chooses position 4, commented as the group of 200, then waits for 5 items and a stored count of 4. These are totals, and totals cannot say which group a row stands for.

A concrete case shows the gap. Suppose the delete took the last group, a single call with 100, instead of the single call with 200. The list would still drop to 5 items and the log would still hold 4 calls, so the present lines pass. With the new check, the group rows at positions 0, 3 and 4 must all read "100". In that faulty case position 4 reads "200", and the comparison fails with both lists in its message.

To read more rows I want the long row lookup in one place, so I put it in a local function value next to deleteAll, which already follows that shape. One value gives the text before the double space, such as "100 (2)"; a second cuts that at the first space and gives "100". I keep the exact "100 (2)" assertion. For the other rows I compare only the party, because the present lines do not establish how a group of one call writes its count. If it shows no count, the cut changes nothing; if it shows one after a space, the cut removes it.

The second gap is what happens after "Delete all". The walk stops at an item count of 0 with the empty view visible and the menu item hidden. A tab that stopped following the log at that point would satisfy every present line. So I store one call with 300 and wait for one item and a hidden empty view, then check that "Delete all" is back and that the row reads "300". The expected state mirrors what the class comment already promises for calls logged while the tab shows.

Next I store two more calls with 300, one on the default account and a newer one on another account. The first should join the group already on screen and the second should start its own. That makes 2 items, with "300 (2)" at position 1 and "300" at position 0, since newer calls come first. This is the only point where a call has to join a group the list was already showing. I store both together so the item count moves from 1 to 2 and I can wait on it, as the existing steps do. Waiting on the text of a row that may be in the middle of rebinding looks more fragile.

I considered placing these late calls earlier, before the tap that expands the first group. That would change the size of that group and shift the positions the later steps choose by, and the existing checks would have to be rewritten. After the list is emptied no group is open and positions start from zero, so the present assertions all stay as they are. I also prefer extending this walk to adding a second test method: the class comment says it gets its own JVM for the started app, and starting the app twice there is probably not safe.

The walk ends with a second "Delete all", which must again leave no items, show the empty view, hide the menu item and leave a stored count of 0. That returns the log to the empty state the test leaves today and covers clearing a refilled list. The class comment needs a further sentence, because it currently stops at the list being emptied. One point to confirm on a run is that the row helper can read positions 3 and 4 right after the delete; position 4 is already used by the delete step, so it probably can.

@@ -22,7 +22,8 @@
  * The call log tab of the licensed started app (own JVM, see pom): calls logged while it shows
  * appear as groups of consecutive calls with one party on one account, with "No calls" gone and
  * "Delete all" offered; a tap lists a group's calls under it; a group deleted from its long-press
- * options leaves the list, and "Delete all" empties it.
+ * options leaves the list, and "Delete all" empties it. Calls logged after that fill it again: a
+ * later call joins the group of its party and account, one on another account starts its own.
  */
 @RunWith(RobolectricTestRunner::class)
 class BriaApplicationCallLogListTest {
@@ -39,6 +40,11 @@
         val empty = main.findViewById<View>(R.id.calllog_list_screen_empty)!!
         // the menu is inflated again whenever it changes: its item is looked up each time
         val deleteAll = { main.findViewById<Toolbar>(R.id.screen_toolbar)!!.menu.findItem(R.id.call_log_menu_delete_all) }
+        // what a group's row says first: its party, with the number of its calls when there are several
+        val details = { position: Int ->
+            CallLogAppSupport.row(main, position).findViewById<TextView>(R.id.calllog_group_item_details)!!.text.split("  ")[0]
+        }
+        val party = { position: Int -> details(position).substringBefore(' ') }
         assertEquals(View.VISIBLE, empty.visibility)
         assertFalse(deleteAll().isVisible)
 
@@ -46,7 +52,8 @@
                 call("200", CallType.OUTGOING, 2), call("100", CallType.INCOMING, 1)).blockingGet()
         AppStartSupport.await("the groups") { list.adapter!!.itemCount == 4 && empty.visibility == View.GONE }
         assertTrue(deleteAll().isVisible)
-        assertEquals("100 (2)", CallLogAppSupport.row(main, 0).findViewById<TextView>(R.id.calllog_group_item_details)!!.text.split("  ")[0])
+        assertEquals("100 (2)", details(0))
+        assertEquals(listOf("100", "100", "200", "100"), listOf(0, 1, 2, 3).map(party))
 
         CallLogAppSupport.row(main, 0).performClick()
         AppStartSupport.await("its two calls under it") { list.adapter!!.itemCount == 6 }
@@ -55,9 +62,29 @@
         CallLogAppSupport.choose(main, 4, R.string.tDelete) // the group of 200
         AppStartSupport.await("the group gone") { list.adapter!!.itemCount == 5 }
         assertEquals(4, BriaGraph.callLogApi.getCount().blockingGet())
+        // the first group is still open: its two calls are at 1 and 2
+        assertEquals("100 (2)", details(0))
+        assertEquals(listOf("100", "100", "100"), listOf(0, 3, 4).map(party))
 
         CallLogAppSupport.press(main, R.id.call_log_menu_delete_all)
         AppStartSupport.await("no calls") { list.adapter!!.itemCount == 0 && empty.visibility == View.VISIBLE }
         assertFalse(deleteAll().isVisible)
+
+        // the emptied list fills again
+        BriaGraph.callLogApi.put(call("300", CallType.INCOMING, 6)).blockingGet()
+        AppStartSupport.await("a call after that") { list.adapter!!.itemCount == 1 && empty.visibility == View.GONE }
+        assertTrue(deleteAll().isVisible)
+        assertEquals("300", party(0))
+
+        // a later call joins the group shown, a newer one on another account does not
+        BriaGraph.callLogApi.put(call("300", CallType.MISSED, 7), call("300", CallType.INCOMING, 8, "bob")).blockingGet()
+        AppStartSupport.await("the other account's group") { list.adapter!!.itemCount == 2 }
+        assertEquals("300", party(0))
+        assertEquals("300 (2)", details(1))
+
+        CallLogAppSupport.press(main, R.id.call_log_menu_delete_all)
+        AppStartSupport.await("no calls again") { list.adapter!!.itemCount == 0 && empty.visibility == View.VISIBLE }
+        assertFalse(deleteAll().isVisible)
+        assertEquals(0, BriaGraph.callLogApi.getCount().blockingGet())
     }
 }
